Binding this form is hard to read and risky to edit. All nineteen required views are looked up with the same five-line pattern: set a shared id variable, look the view up, test for null, and break out of a labelled block so the code after it can build the error message. Adding or reordering a view means copying that pattern again and keeping the id variable in step by hand. Each required view should be a single readable line. A missing id must still raise the same NullPointerException with the same message, and lookups must run in the same order.

Today `bind` opens a block labelled `missingId` and declares an `int id` before it. For every view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The constructor call sits at the end of the block, so it is reached only when nothing broke out. The logic is correct, but it is written out nineteen times. The shared mutable `id` is the only thing that carries the failing lookup to the code that reports it.

That coupling is the weakness. A lookup that assigns the wrong id, or forgets to assign it, still compiles. It would either report the wrong name or look up the previous view. The pattern is also so long that the layout contract, meaning which id maps to which type, is buried under control flow.

I want one private static generic method, `requireView(View rootView, int id)`. It does the lookup, and if the result is null it builds the same message and throws. Each lookup in `bind` then becomes a single declaration such as `Barrier barrier = requireView(rootView, R.id.action_buttons);`. The labelled block, the `id` local and the trailing throw all go away, because the helper throws at the point of failure with the id it was handed. A helper that returns null and leaves the caller to break out is not an option: Java cannot break a caller's label from another method. Throwing from the helper is the only way to collapse the pattern.

Order and type behaviour must stay exactly as they are. The declarations stay in the same order as the current lookups, so the first missing view still wins. If tv_hint1 is absent and every later view exists, `requireView(rootView, R.id.tv_hint1)` throws with a message ending in the resource name for tv_hint1, just as the break path does now. If both tv_title and tv_hint1 are missing, tv_title is reached first under both versions and is the one named. The type check behaves as before. In `requireView` the generic result is erased to View, and the compiler inserts the cast at the assignment in `bind`. A non-null TextView under action_buttons therefore still fails with a ClassCastException on the `barrier` assignment, not with the missing-view message, which is what the existing comment promises. A null result passes that cast and reaches the null test, as it does now.

The divider keeps accepting any view type, because `View dividerView = requireView(...)` infers T as View. The `(ScrollView) rootView` cast still runs only after all nineteen lookups succeed, since any failure has already thrown. A root that is not a ScrollView but holds every id still fails on that cast. The constructor, its parameter order and the ten alias fields it fills are untouched. Callers that read `editCardNumber`, `textStoredCreditCardNumber`, `secondInput` or `optionCheck` keep getting the same views.

The comments inside `bind` have to follow the code. The remark that "id holds the view being looked up" and the description of breaking out of the block no longer fit, so they become one comment saying that each lookup throws as soon as its id is missing, which skips the constructor. I keep the tv_hint1 example because it stays true. The note that action_buttons must be a Barrier, the note about the divider accepting any view, the note on tv_option3 being read before tv_option2, and the note on the ScrollView cast all keep their meaning and stay next to the lines they describe. The comment about the `package:type/entry` form moves into the helper with the message code. The header comment on the class, which says bind looks up ids in a fixed order and throws naming the first missing one, remains accurate.

This touches almost every line of `bind`, because each lookup and its null test shrink to one statement. It adds about a dozen lines for the helper and its comment. Nothing outside this class has to change. `inflate` still delegates to `bind` exactly as before.

A test should pin down four cases. A complete layout binds, and `editCardNumber` is the same instance as `firstInput`. A tree missing only tv_hint1 throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tv_hint1 entry name. A tree missing tv_title and tv_hint1 names tv_title. A tree where action_buttons is not a Barrier throws a ClassCastException.

@@ -219,142 +219,57 @@
 
     @NonNull
     public static ScrollInputFormBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named.
-        int id;
-        // A failed lookup breaks out of this block, skipping the constructor, with id left on that
-        // view. All nineteen ids are required, so one renamed id fails every bind. For example, if
-        // tv_hint1 were absent, the message would name tv_hint1 even though every later view
-        // exists.
-        missingId: {
-            id = R.id.action_buttons;
-            // action_buttons must be a Barrier; a different view type under that id fails with a
-            // ClassCastException on this assignment rather than with the missing-view message.
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_primary;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_secondary;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.check2;
-            CheckBox optionCheck = ViewBindings.findChildViewById(rootView, id);
-            if (optionCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.barrier1;
-            Barrier secondBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (secondBarrier == null) {
-                break missingId;
-            }
-
-            // Any view type under R.id.divider is accepted, because the field is a plain View.
-            id = R.id.divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.form_input_edit;
-            TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
-
-            id = R.id.form_input_edit2;
-            TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title2;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_detail;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_extra;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = R.id.form_input_layout;
-            TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.form_input_layout2;
-            TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hint1;
-            TextView hintOne = ViewBindings.findChildViewById(rootView, id);
-            if (hintOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hint2;
-            TextView hintTwo = ViewBindings.findChildViewById(rootView, id);
-            if (hintTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_info;
-            TextView hintThree = ViewBindings.findChildViewById(rootView, id);
-            if (hintThree == null) {
-                break missingId;
-            }
-
-            // tv_option3 is read before tv_option2 and lands in hintFour, while tv_option2 becomes
-            // hintFive.
-            id = R.id.tv_option3;
-            TextView hintFour = ViewBindings.findChildViewById(rootView, id);
-            if (hintFour == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_option2;
-            TextView hintFive = ViewBindings.findChildViewById(rootView, id);
-            if (hintFive == null) {
-                break missingId;
-            }
-
-            // The cast requires a ScrollView root and is reached only after all nineteen lookups
-            // have succeeded.
-            return new ScrollInputFormBinding((ScrollView) rootView, barrier, primaryButton,
-                    secondaryButton, optionCheck, secondBarrier, dividerView, firstInput,
-                    secondInput, labelOne, labelTwo, labelThree, labelFour, firstLayout,
-                    secondLayout, hintOne, hintTwo, hintThree, hintFour, hintFive);
+        // Each lookup throws as soon as its id is missing, skipping the constructor, so the
+        // message names the first absent view in this order. All nineteen ids are required, so one
+        // renamed id fails every bind. For example, if tv_hint1 were absent, the message would
+        // name tv_hint1 even though every later view exists.
+        //
+        // action_buttons must be a Barrier; a different view type under that id fails with a
+        // ClassCastException on this assignment rather than with the missing-view message.
+        Barrier barrier = requireView(rootView, R.id.action_buttons);
+        Button primaryButton = requireView(rootView, R.id.btn_primary);
+        Button secondaryButton = requireView(rootView, R.id.btn_secondary);
+        CheckBox optionCheck = requireView(rootView, R.id.check2);
+        Barrier secondBarrier = requireView(rootView, R.id.barrier1);
+        // Any view type under R.id.divider is accepted, because the field is a plain View.
+        View dividerView = requireView(rootView, R.id.divider);
+        TextInputEditText firstInput = requireView(rootView, R.id.form_input_edit);
+        TextInputEditText secondInput = requireView(rootView, R.id.form_input_edit2);
+        TextView labelOne = requireView(rootView, R.id.tv_title);
+        TextView labelTwo = requireView(rootView, R.id.tv_title2);
+        TextView labelThree = requireView(rootView, R.id.tv_detail);
+        TextView labelFour = requireView(rootView, R.id.tv_extra);
+        TextInputLayout firstLayout = requireView(rootView, R.id.form_input_layout);
+        TextInputLayout secondLayout = requireView(rootView, R.id.form_input_layout2);
+        TextView hintOne = requireView(rootView, R.id.tv_hint1);
+        TextView hintTwo = requireView(rootView, R.id.tv_hint2);
+        TextView hintThree = requireView(rootView, R.id.tv_info);
+        // tv_option3 is read before tv_option2 and lands in hintFour, while tv_option2 becomes
+        // hintFive.
+        TextView hintFour = requireView(rootView, R.id.tv_option3);
+        TextView hintFive = requireView(rootView, R.id.tv_option2);
+
+        // The cast requires a ScrollView root and is reached only after all nineteen lookups
+        // have succeeded.
+        return new ScrollInputFormBinding((ScrollView) rootView, barrier, primaryButton,
+                secondaryButton, optionCheck, secondBarrier, dividerView, firstInput,
+                secondInput, labelOne, labelTwo, labelThree, labelFour, firstLayout,
+                secondLayout, hintOne, hintTwo, hintThree, hintFour, hintFive);
+    }
+
+    /**
+     * Looks up a required child view and throws a NullPointerException naming the id when it is
+     * missing. The cast to the caller's type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name of the failed id, which the
+            // message appends.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry name of the failed id, which the message
-        // appends.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
